The two polling tasks (kinds 1 and 2) decide that a call has ended by looking only at the first entry in the call list. When there is more than one call, for example a held call and an active one or a waiting call, the first entry can already be disconnected while another call is still live. The poll then stops and clears the missed-call or ongoing notifications in the middle of a call. A tick should count the call as finished only when no entry in the list is still live. Both polls should share that one rule.

Kinds 1 and 2 are self-rescheduling polls on the main looper. Each tick checks a handler field on the service: `delayHandler` for kind 1 and `handler` for kind 2. If the field is null the tick does nothing. Otherwise it clears the field and tests whether the call is over. If it is, the tick cancels notifications: the missed-call notification for kind 1, all notifications for kind 2. If it is not, the tick installs a fresh main-looper handler in the field and posts a new task of the same kind, after 500 ms or 3000 ms.

The weakness is the "is the call over" test. It is written out in full in both branches, and it treats three cases as the end: the list is empty, the first call is in `STATE_DISCONNECTED`, or the first call is in `STATE_DISCONNECTING`. Nothing past index 0 is ever examined. With one call that is fine. Telecom can hold several calls at once, though: one on hold and one active, a conference split apart, or a second incoming call while the first is being hung up. In those cases index 0 can be a call that is already disconnecting while another call is still running. The poll then treats the whole call as over, stops rescheduling, and cancels notifications the user still needs.

Take a list of two calls, A in `STATE_DISCONNECTED` and B in `STATE_ACTIVE`. Today `isEmpty()` is false and `get(0).getState()` equals `STATE_DISCONNECTED`. The kind 2 tick calls `cancelNotifications()` and returns without posting a successor, even though B is live. Under the new rule B makes the list count as live, so the tick stores a new `Handler` in `handler` and posts the next kind 2 task 3000 ms later. Now take A in `STATE_ACTIVE` and B in `STATE_DISCONNECTING`. Both the old and new rules keep polling, because the first entry is live. An empty list ends the poll under both rules as well. Only the mixed case where index 0 has ended and a later entry has not behaves differently.

I want the rule in one place. The two branches are meant to agree, and the comment on kind 2 even says "Same test as kind 1". Today that agreement rests on two long copies of the same expression. I will add a private static helper that reads the call list from the application's `callService` once and walks it. It returns true as soon as it finds a call whose state is neither `STATE_DISCONNECTED` nor `STATE_DISCONNECTING`, and false otherwise. An empty list falls out naturally as false, which keeps today's treatment of it. Both branches then ask `!hasLiveCall(callService)` in place of the long conditions.

Reading the list once per tick also fixes a smaller awkwardness. Today the condition calls `getApplicationContext()` and `getCalls()` up to three times in one expression, so in principle the list could change between `isEmpty()` and `get(0)`. The ticks run on the main looper, and call updates probably arrive there too, so this is unlikely to bite. Still, one snapshot per tick is the clearer contract.

I considered keeping the first-call check and only skipping entries that are disconnecting, which amounts to looking for the first live call. That is the same as "any live call" in effect, so the plain loop over every call is the more honest way to write it. Another option is to compare the call count against a remembered value. That would need state on the service that does not exist and adds nothing the states don't already say. States such as holding, ringing, dialing or connecting stay live, as they are today for the first entry, because only the two disconnect states end a call.

While I am in these branches I will also give the two poll intervals names as private constants on the class. They are the only tuning values in the polling logic, and the header comment and the kind 2 comment both restate them. The values stay 500 ms and 3000 ms exactly, so timing does not change. The kind numbers themselves stay plain integers, because callers create tasks with literal kinds, such as `new CallServiceTask(service, 0)` and `CallServiceTask(this, 3)` from the Kotlin service. Those must keep compiling and meaning the same thing. Neither touches the polling kinds' decision, and the public `kind` and `service` fields stay as they are.

The handler-field protocol stays unchanged. A null field still ends the poll silently. The field is still cleared at the start of each tick and set to a fresh main-looper `Handler` before the successor is posted, so anything elsewhere in the service that clears `delayHandler` or `handler` to stop a loop keeps working. The cancellation calls stay the same too: `cancelMissedCallsNotification2()` for kind 1 and `cancelNotifications()` for kind 2. Kind 0 and the default branch, with its broadcast and `CallinfoActivity` launch, are outside this work.

Two comments become false and need mending. The class header says the poll continues "while the first call is still live", and the inline comment in kind 1 says only the first call is checked. Both should describe the new rule. The kind 2 comment should keep pointing at the shared test and can refer to the named interval.

The behaviour a test should pin down is the decision function. With a call list mocked through the application's `callService`: an empty list ends the poll; a single active call continues; a single disconnecting call ends; [disconnected, active] continues, which is the new case; [active, disconnected] continues; [disconnecting, disconnected] ends. For each case, a kind 1 tick should cancel the missed-call notification only on "ends", and otherwise leave a non-null `delayHandler` with a successor posted 500 ms later. Kind 2 should behave the same way with `handler`, `cancelNotifications()` and 3000 ms. A tick run with the field already null should cancel nothing and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on a CallService, chosen by kind. Kind 0 cancels the missed-call
  * notification at once. Kinds 1 and 2 are polls that reschedule themselves on the main looper,
- * every 500 ms and 3000 ms. Each tick clears the service's handler field, and while the first call
- * is still live it installs a fresh handler and posts itself again. Once no live call is left, it
- * cancels notifications instead. Every other kind sends a broadcast and opens CallinfoActivity
+ * every 500 ms and 3000 ms. Each tick clears the service's handler field, and while any call in the
+ * list is still live (neither disconnected nor disconnecting) it installs a fresh handler and posts
+ * itself again. Once no live call is left, it cancels notifications instead. Every other kind sends
+ * a broadcast and opens CallinfoActivity
  * with the number, times and end state kept in Utils.
  */
 package com.belnofen.icallscreen.telecom;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.telecom.Call;
 
+import java.util.List;
+
 import com.belnofen.icallscreen.TrueCallApplication;
 import com.belnofen.icallscreen.activity.CallinfoActivity;
 import com.belnofen.icallscreen.service.CallService;
@@ -21,6 +24,11 @@
 public final class CallServiceTask implements Runnable {
     public final int kind;
     public final CallService service;
+
+    // Interval of the kind 1 poll, which ends by cancelling the missed-call notification.
+    private static final long MISSED_CALL_POLL_DELAY_MS = 500L;
+    // Interval of the kind 2 poll, which ends by cancelling all notifications.
+    private static final long NOTIFICATION_POLL_DELAY_MS = 3000L;
 
     public CallServiceTask(CallService callService, int i) {
         this.kind = i;
@@ -40,16 +48,16 @@
                 // stops a pending loop at its next tick.
                 if (handler != null) {
                     callService.delayHandler = null;
-                    // Only the first call in the list is checked: an empty list, or a first call
-                    // that is disconnected or disconnecting, counts as the end of the call.
-                    if (((TrueCallApplication) callService.context.getApplicationContext()).callService.getCalls().isEmpty() || (((TrueCallApplication) callService.context.getApplicationContext()).callService.getCalls().get(0)).getState() == Call.STATE_DISCONNECTED || (((TrueCallApplication) callService.context.getApplicationContext()).callService.getCalls().get(0)).getState() == Call.STATE_DISCONNECTING) {
+                    // Every call in the list is checked: the call counts as ended only when the
+                    // list is empty or each call in it is disconnected or disconnecting.
+                    if (!hasLiveCall(callService)) {
                         callService.cancelMissedCallsNotification2();
                         return;
                     } else {
                         // A new handler is stored before posting, and finding that field non-null
                         // is what lets the next tick continue.
                         callService.delayHandler = new Handler(Looper.getMainLooper());
-                        callService.delayHandler.postDelayed(new CallServiceTask(callService, 1), 500L);
+                        callService.delayHandler.postDelayed(new CallServiceTask(callService, 1), MISSED_CALL_POLL_DELAY_MS);
                         return;
                     }
                 } else {
@@ -61,13 +69,13 @@
                 if (handler2 != null) {
                     callService2.handler = null;
                     // Same test as kind 1, but the end of the call here cancels all notifications,
-                    // and the poll repeats every 3000 ms.
-                    if (((TrueCallApplication) callService2.context.getApplicationContext()).callService.getCalls().isEmpty() || (((TrueCallApplication) callService2.context.getApplicationContext()).callService.getCalls().get(0)).getState() == Call.STATE_DISCONNECTED || (((TrueCallApplication) callService2.context.getApplicationContext()).callService.getCalls().get(0)).getState() == Call.STATE_DISCONNECTING) {
+                    // and the poll repeats every NOTIFICATION_POLL_DELAY_MS (3000 ms).
+                    if (!hasLiveCall(callService2)) {
                         callService2.cancelNotifications();
                         return;
                     } else {
                         callService2.handler = new Handler(Looper.getMainLooper());
-                        callService2.handler.postDelayed(new CallServiceTask(callService2, 2), 3000L);
+                        callService2.handler.postDelayed(new CallServiceTask(callService2, 2), NOTIFICATION_POLL_DELAY_MS);
                         return;
                     }
                 } else {
@@ -95,4 +103,17 @@
                 return;
         }
     }
+
+    // True while at least one call known to the application's call service is neither
+    // disconnected nor disconnecting. The list is read once, so one tick sees one snapshot.
+    private static boolean hasLiveCall(CallService callService) {
+        List<Call> calls = ((TrueCallApplication) callService.context.getApplicationContext()).callService.getCalls();
+        for (Call call : calls) {
+            int state = call.getState();
+            if (state != Call.STATE_DISCONNECTED && state != Call.STATE_DISCONNECTING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
